The request tests stop listening as soon as two state changes have been recorded, whichever states they are. A request that reports its end twice, or hands over its reply twice, can therefore still pass. A run should count as over only on DONE or QUIT. Anything that follows shortly after should still be noticed, and a DONE run must have been answered exactly once, a QUIT run never.

The waiting loop in `run` goes on while `recorder.states.size() < 2`. Its comment says that those two are RUNNING and then DONE or QUIT, but the condition only counts. Once the list holds two entries, `run` returns the recorder and nobody idles the main looper for that request any more. The recorder has a blind spot of its own: `onRestComplete` and `onRestError` each assign a field, so a second call overwrites the first and leaves no trace.

Take a request that reports RUNNING and DONE, then posts another DONE that only comes due a round later. Today the loop ends with [RUNNING, DONE] and the caller gets a list that looks right. With the new lines the loop also ends at the first DONE, but 20 more rounds follow, the late DONE is recorded, and the caller gets [RUNNING, DONE, DONE]. Or take RUNNING reported twice before the reply: today the size reaches 2 and `run` returns with no reply at all, while the new condition keeps waiting for DONE or QUIT. If the same reply is delivered twice, `response` looks the same as after one delivery, but `answers` is 2 where 1 is expected, and the run fails.

I stop on the final state and not on a larger count, because a count says nothing about whether the request is over. Waiting the full 1000 rounds each time would catch late events as well, but would make every run take about ten seconds. Twenty rounds of 10 ms add about 0.2 seconds per run, which is cheap. It is a bounded look, so something that arrives even later still escapes; I accept that. Both loops do the same sleep and idle, so that step moves into a small helper.

The count is checked in `run`, not in the callbacks. An assertion thrown inside `onRestComplete` or `onRestError` would surface in whatever code calls the callback, and that code might swallow it. Counting there and comparing on the test's own thread avoids the question. It also puts the rule in one place for every run: DONE goes with one answer, be it a reply or an error code, and anything else with none. For QUIT this means that neither callback may have been called. The failure message carries the recorded states, so a wrong count can be read together with what the request reported.

A request that never finishes still leaves the first loop after its 1000 rounds. With [RUNNING] recorded and no answer, the count check expects 0 and passes, and `run` returns the short list as it does now, so a test comparing the states still fails on it. I keep that path and add no separate timeout error. What the callbacks return does not change either, so an error the recorder leaves unhandled is still reported as unhandled. The wait comment has to change with the condition, since it speaks of two recorded states.

@@ -57,6 +57,8 @@
         final boolean handlesErrors;
         RestResponseBase response;
         Integer errorCode;
+        /** Counts replies and error codes together, as a second one overwrites the field of the first. */
+        int answers;
 
         Recorder(boolean handlesErrors) {
             this.handlesErrors = handlesErrors;
@@ -65,6 +67,7 @@
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             this.response = response;
+            answers++;
             // Always reports the reply as handled.
             return true;
         }
@@ -72,6 +75,7 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
             this.errorCode = errorCode;
+            answers++;
             // Returning false leaves the error unhandled, which the second test expects to end up
             // as a toast with the error description.
             return handlesErrors;
@@ -80,6 +84,11 @@
         @Override
         public void onRestStateChanged(RestRequestBase request, RestState state) {
             states.add(state);
+        }
+
+        /** Whether the request has reported a final state. */
+        boolean isFinished() {
+            return states.contains(RestState.DONE) || states.contains(RestState.QUIT);
         }
     }
 
@@ -91,13 +100,26 @@
         Recorder recorder = new Recorder(handlesErrors);
         request.setRestCallback(recorder);
         RestRequestManager.addRequest(request.call(), recorder);
-        // Up to 1000 rounds of 10 ms, about ten seconds. The loop stops as soon as two states are
-        // recorded: RUNNING, then DONE or QUIT.
-        for (int i = 0; i < 1000 && recorder.states.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1000 rounds of 10 ms, about ten seconds. The loop stops as soon as a final state,
+        // DONE or QUIT, is recorded.
+        for (int i = 0; i < 1000 && !recorder.isFinished(); i++) {
+            idleMainLooper();
         }
+        // Another 20 rounds, about 0.2 seconds, so that a state or an answer that wrongly follows
+        // the final state is recorded too.
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        // DONE comes with one answer, a reply or an error code; QUIT comes with none.
+        int expectedAnswers = recorder.states.contains(RestState.DONE) ? 1 : 0;
+        assertEquals("answers with states " + recorder.states, expectedAnswers, recorder.answers);
         return recorder;
+    }
+
+    /** One round of waiting: sleeps 10 ms, then runs what is due on the main looper. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
